Photos taken with the camera or picked from the gallery are only turned upright when their EXIF orientation says 90 degrees. A picture stored upside down (180) or turned the other way (270) comes back sideways or inverted, and mirrored orientations, which some front cameras and editors write, are ignored too. For a 270-degree photo even the output size is wrong, because the stored width is compared with the configured output width instead of the upright width. Every EXIF orientation should be honoured so the returned bitmap, and the PNG saved from it, is always upright and correctly sized.

Right now the orientation handling rests on a single yes-or-no question. `isRotateImage` reads the `TAG_ORIENTATION` attribute, defaulting to `ORIENTATION_NORMAL`. It answers true only for `ORIENTATION_ROTATE_90`, and its own comment admits that 180, 270 and read failures all count as not rotated. `resizePic` keeps that answer in `isRotate` and uses it in two places. It decides whether `opts.outHeight` or `opts.outWidth` is the width compared with `CROP_X`, and it decides whether the matrix gets a `postRotate(90)` after the scale. So the class knows about exactly one of the seven non-normal orientations.

That gap is a real one for this class. The camera intent writes the full-size image to the target uri, and many devices store it in sensor order with an orientation tag instead of rotating the pixels. A phone held upside down or in the other landscape direction produces 180 or 270, and gallery images can carry any of the values, including the four mirrored ones. `decodeFile` ignores the tag, so whatever `resizePic` does not undo stays in the bitmap. That bitmap then goes through `writeFile` as a PNG, which carries no orientation tag, so the file at the target path ends up stored permanently wrong. One caller hands both the path and the bitmap to an image-selected delegate. Both would be sideways or upside down there.

There is a size problem as well as a look problem. Take a ROTATE_270 photo stored 4000 wide and 3000 high, with `CROP_X` at 400. Today `isRotate` is false, so `bitmap_width` is 4000. The halving loop runs while half the width exceeds 400, reaching 500 with `inSampleSize` 8. The extra-halving test asks whether 500 minus 400, which is 100, exceeds 200. It does not. The scale is 400/500, which is 0.8, so the decoded 500 by 375 bitmap becomes 400 by 300. That picture is lying on its side and is only 300 pixels wide once a viewer turns it. The configured output width was meant to be the upright width, which is what the 90-degree branch already does by using `outHeight`.

I want to replace the boolean with the raw orientation value and derive both uses from it. One helper reads the tag and returns it, falling back to `ORIENTATION_NORMAL` on an `IOException`, just as the present method falls back to false. A second helper says whether an orientation swaps width and height. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four that include a quarter turn. A third helper appends the matching transform to the matrix that already carries the scale. `resizePic` then asks the second helper which dimension to use and the third to finish the matrix.

One alternative would be to keep the boolean and add a second one for 180 and a third for 270. That multiplies branches at both use sites and still leaves the mirrored cases out. Another would be to turn the orientation into a degree count and call `postRotate(degrees)`. That covers the pure rotations but has no way to express a mirror. Keeping the EXIF constant and switching on it maps each of the eight values to one small transform in one place. The width decision stays a separate question with its own switch, so neither use site needs to know the other's details.

Each transform follows from what the tag means. FLIP_HORIZONTAL is undone by `postScale(-1, 1)` and FLIP_VERTICAL by `postScale(1, -1)`. ROTATE_180 is `postRotate(180)`. ROTATE_90 stays `postRotate(90)`, as it is today, and ROTATE_270 is `postRotate(-90)`. TRANSPOSE is a 90-degree turn followed by a horizontal mirror. A point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is a -90-degree turn followed by a horizontal mirror. A point goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Translation does not matter here, as explained next.

The negative scales and rotations give a matrix whose mapped rectangle lies partly at negative coordinates. That is acceptable because the call already used, `Bitmap.createBitmap(bitmap, 0, 0, w, h, mx, true)`, sizes the result from the mapped bounds and shifts the drawing so they start at the origin. The existing `postRotate(90)` already relies on this, since rotating about the origin moves the image into negative x. The order stays as the comment describes it: the uniform scale comes first and the orientation transform after it. A uniform scale commutes with rotations and mirrors, so the order does not change the result. I still keep it that way and adjust the comment to say "rotation or mirroring".

Under the new lines, the same ROTATE_270 photo gives a different result. `bitmap_width` is `outHeight`, 3000. The loop stops at 750 with `inSampleSize` 4. Then 750 minus 400 is 350, which exceeds 200, so one more halving gives 375 and a sample of 8. The scale is 400/375, about 1.07. The decoded 500 by 375 bitmap becomes about 533 by 400, and the -90 rotation stands it up at 400 wide and about 533 tall. That is the same sizing the 90-degree case gets today.

A second example shows a case where only the look changes. A 1600 by 1200 image tagged ROTATE_180 follows the path in the existing example comment: sample 4, width 400, scale 1. Today the result is a 400 by 300 bitmap that is upside down. Afterwards it is the same size but turned 180 degrees. Because the matrix is no longer the identity, `createBitmap` allocates a new bitmap where it previously could return the decoded one unchanged. That is a small extra allocation only for tagged images. For ROTATE_90 files, and for files with no tag or an unreadable one, the width choice and the matrix are exactly what they are now.

Unknown or out-of-range tag values fall to the default branches. They use the stored width and append nothing, which matches today's behaviour for everything except 90. A read failure still prints the stack trace and is treated as normal. The switch on width must list exactly the orientations whose transform includes a quarter turn. If the two switches disagree, the sizing is computed against the wrong dimension. That pairing is the main thing to keep straight.

The crop path deserves a thought. After `CROP_FROM_CAMERA` or `CROP_FROM_SELECT_IMAGE`, `resizePic` reads the file the crop activity wrote to the target uri. Crop implementations probably write a fresh image without an orientation tag, in which case the helper returns normal and nothing changes. If one does copy the tag, the class today would already rotate that output for 90. Now it would also handle the other values consistently. Either way it does not depend on which orientation the camera used.

The caller-facing surface does not change. The request codes, `takePicture`, `selectPicture`, `onActivityResult`, `getBmp`, `getUri`, the setters and the saved PNG format all stay as they are. Only the content of the bitmap and of the written file differs for images tagged with something other than normal or 90. The PNG written by `writeFile` carries no orientation tag, so an image that is now stored upright will not be turned again by any viewer. `isRotateImage` is private, so replacing it affects nothing outside the class.

I also need to correct the comments that would become false. The class header should say the picture is turned upright according to its EXIF orientation. The `resizePic` description should say it rotates or mirrors according to the orientation rather than "rotates it when needed". The width comment should speak of orientations with a quarter turn instead of only the 90-degree case. The doc on the old method goes away with it, replaced by docs on the three helpers.

A test should pin down one file per orientation value, generated from a small asymmetric image such as a 4 by 2 bitmap with a marked corner. It should check that each result has the expected dimensions and the marked pixel in the upright position. It should also check the sizing cases above: a 4000 by 3000 ROTATE_270 source ends 400 wide, and a 1600 by 1200 ROTATE_180 source stays 400 by 300. A file without EXIF data must come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gets a picture from the camera or the gallery, optionally passes it through the system crop
- * activity, then scales it toward the configured output width and can save it as a PNG. The host
+ * activity, then scales it toward the configured output width, turns it upright according to its
+ * EXIF orientation (rotations and mirrors alike) and can save it as a PNG. The host
  * Activity or Fragment calls takePicture or selectPicture, then forwards its onActivityResult
  * calls here. A crop step answers with a second request code, and that answer comes back through
  * the same method. The target Uri given at the start is kept in the instance and serves as the
@@ -298,40 +299,87 @@
 	}
 
 	/**
-	 * Only a 90-degree EXIF orientation counts; 180, 270 and read failures are all treated as not
-	 * rotated.
-	 */
-	private boolean isRotateImage(String picPath) {
+	 * Reads the EXIF orientation tag. A missing tag or a read failure counts as
+	 * ORIENTATION_NORMAL, so such a file is left as it was decoded.
+	 */
+	private int getExifOrientation(String picPath) {
 		// 定义一个ExifInterface
 		ExifInterface exifInterface;
 		try {
 			exifInterface = new ExifInterface(picPath);
-			int orientation = exifInterface.getAttributeInt(
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
-				return true;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The orientations that contain a quarter turn (90 and 270 degrees, and the two transposed
+	 * ones) swap width and height once the image is upright.
+	 */
+	private boolean isSwappedOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends to mx the rotation and mirroring that turn an image stored with the given EXIF
+	 * orientation upright. Normal and unknown values append nothing.
+	 */
+	private void applyOrientation(Matrix mx, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mx.postRotate(90);
+			mx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mx.postRotate(-90);
+			mx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mx.postRotate(-90);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Reads the image bounds first and halves the width through inSampleSize until it is near the
-	 * target. A matrix then scales the decoded bitmap to the target width, rotates it when needed,
-	 * and saves or discards the file.
+	 * target. A matrix then scales the decoded bitmap to the target width, rotates or mirrors it
+	 * according to the EXIF orientation, and saves or discards the file.
 	 */
 	private Bitmap resizePic(Uri sourceFile, Uri objectFile) {
 		String filePath = sourceFile.getPath();
-		boolean isRotate=isRotateImage(filePath);
+		int orientation = getExifOrientation(filePath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
-		// For a 90-degree image the stored height becomes the width after rotation, so the height
-		// is what gets compared with CROP_X.
+		// For an orientation with a quarter turn the stored height becomes the width once the
+		// image is upright, so the height is what gets compared with CROP_X.
 		int bitmap_width;
-		if(isRotate)
+		if(isSwappedOrientation(orientation))
 			 bitmap_width = opts.outHeight;
 		else
 			bitmap_width = opts.outWidth;
@@ -377,11 +425,10 @@
 			}
 			Matrix mx = new Matrix();
 
-			// The scale is applied before the rotation, and both go through a single filtered
-			// createBitmap call.
+			// The scale is applied before the rotation or mirroring, and all of it goes through a
+			// single filtered createBitmap call.
 			mx.postScale(scaleSize, scaleSize);
-			if(isRotate)
-				mx.postRotate(90);
+			applyOrientation(mx, orientation);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), mx, true);
 
